The store screen has six section grids that all get the same treatment: looked up by id, given a column count that depends on orientation, then given the shared section adapter, this activity as scroll listener and the cover tap listener. Today that is spelled out grid by grid, with six fields, six lookups, twelve column assignments and eighteen wiring calls. Adding a section or changing one grid's wiring means touching many near-identical lines, and missing one is easy. The grids should be set up once, uniformly, with exactly the same column counts, adapter and listeners as now.

The section grids are handled by prepareList, and every step there is copied six times. Each grid has its own field, listViewHorizontal1 through listViewHorizontal6. Each is found by its own findViewById call against R.id.listViewSection1 through R.id.listViewSection6. Each gets a setNumColumns call in the landscape branch and another in the portrait branch. Each then gets a setAdapter, setOnScrollListener and setOnItemClickListener block. The only thing that varies between grids is the view id and the column count. The adapter, the scroll listener and the tap listener are the same objects for all six.

That repetition is a real maintenance hazard. A new listener for the grids, or a seventh section in the layout, needs edits in four places inside one method plus a new field. A slip in any of the eighteen wiring lines would leave one grid without its tap handler, and nothing would flag it. The column counts are even harder to read. The comment says landscape gives 3 or 4 and portrait gives one fewer, but the code states twelve literals, and a reader has to compare the two branches to confirm that rule.

I want the per-grid data to be a table and the work to be a loop. The ids become a static array in section order. The landscape column counts become a second static array in the same order, 3, 4, 3, 4, 4, 3. The portrait count is that value minus one, which is what the comment already claims. The six GridView fields become one array sized from the id table. prepareList fills that array in one loop. After the adapter exists and sizing() has run, a second loop gives each grid its column count, the shared adapter, this activity as scroll listener and coverListener.

I considered keeping the six named fields and building a local array from them inside prepareList. That would still need six lookups and six field assignments, so it would remove only half the duplication. The fields are private, and prepareList is the only method in this class that touches them, so replacing them with an array changes nothing outside this class. The ButterKnife injector binds only flingContainer, so the grid fields play no part in injection.

I also considered storing both the landscape and the portrait counts as two arrays. That would keep every number explicit, but the existing comment states the relationship as a rule. Deriving portrait as landscape minus one makes the code say what the comment says, and it removes the chance of the two tables drifting apart. The portrait values from this rule come out as 2, 3, 2, 3, 3, 2, which matches the current else branch entry for entry.

For example, take the second section. In landscape, R.id.listViewSection2 currently gets setNumColumns(4). With the new code, SECTION_LANDSCAPE_COLUMNS[1] is 4 and the landscape flag is true, so it gets 4. In portrait it currently gets 3, and the new code gives 4 minus 1, which is 3. For the sixth section, landscape currently gives 3 and the table gives 3. Portrait currently gives 2 and the new code gives 3 minus 1, which is 2. Every grid keeps the same adapter instance, sectionBookAdapter, so all six still list the same books from horizonList.

One ordering detail changes. Today all six grids get their column counts first, and only then does each grid get its adapter and listeners. In the loop, grid one gets its columns, adapter and listeners before grid two gets its columns. That does not matter: setNumColumns and setAdapter on one GridView do not depend on any other grid, and all of it runs synchronously on the UI thread inside onCreate, before anything is drawn. The orientation check now runs once into a boolean rather than directly in the if, and it reads the same configuration value.

The lookup loop keeps the existing failure behaviour. If the layout lacked one of the ids, findViewById would return null. The later setNumColumns call would then throw, just as the current code would throw on that grid's field. I am not adding a guard, because the layout is expected to contain all six grids, and a missing one should still fail loudly.

The array field is initialized when the activity is constructed, sized from SECTION_GRID_IDS.length, so it is ready before onCreate calls setupActivity_24 and then prepareList. coverListener is an instance field that is already initialized by then, so referencing it inside the loop gives the same listener object as before. The R.id values are plain ints in this module, so they can go in a static final array initializer.

I need to update the comments to match. The field comment now describes the id table, the column table and the grid array, and it states the landscape-minus-one rule next to the data it applies to. The prepareList Javadoc should mention that each grid also receives its column count. The inline comment above the column loop stays accurate: landscape gives 3 or 4, and portrait gives one fewer. The remarks elsewhere about "the six grids" remain true, because there are still six.

Callers are unaffected. The entry test starts the activity and calls onRefresh and loginAction. Neither of those touches the grid fields, and the activity's onCreate path still builds the same six grids with the same configuration.

A test worth having would start the activity in each orientation and check the grids found by R.id.listViewSection1 through R.id.listViewSection6. In landscape they should report 3, 4, 3, 4, 4, 3 columns, and in portrait 2, 3, 2, 3, 3, 2. Each should have sectionBookAdapter as its adapter. Performing a click on a cell in any of them while signed out should open the sign-in dialog, which confirms that coverListener reached every grid.

@@ -145,14 +145,20 @@
     //new cover
     ArrayList<Book> list;
     /**
+     * Ids of the six section grids, in section order; prepareList finds the grids through them.
+     */
+    private static final int[] SECTION_GRID_IDS = {
+            R.id.listViewSection1, R.id.listViewSection2, R.id.listViewSection3,
+            R.id.listViewSection4, R.id.listViewSection5, R.id.listViewSection6
+    };
+    /**
+     * Landscape column count of each section grid, in the same order; portrait uses one fewer.
+     */
+    private static final int[] SECTION_LANDSCAPE_COLUMNS = {3, 4, 3, 4, 4, 3};
+    /**
      * The six section grids; prepareList finds them and sets their column counts by orientation.
      */
-    private GridView listViewHorizontal1;
-    private GridView listViewHorizontal2;
-    private GridView listViewHorizontal3;
-    private GridView listViewHorizontal4;
-    private GridView listViewHorizontal5;
-    private GridView listViewHorizontal6;
+    private final GridView[] sectionGrids = new GridView[SECTION_GRID_IDS.length];
 
     /**
      * Backs the card stack: each MyTask response appends to it and each flung card removes its
@@ -531,15 +537,13 @@
 
     /**
      * Finds the six grids, creates the shared adapter over an empty horizonList and gives each
-     * grid that adapter, this activity as scroll listener and coverListener for taps.
+     * grid its column count, that adapter, this activity as scroll listener and coverListener for
+     * taps.
      */
     private void prepareList() {
-        listViewHorizontal1 = (GridView) findViewById(R.id.listViewSection1);
-        listViewHorizontal2 = (GridView) findViewById(R.id.listViewSection2);
-        listViewHorizontal3 = (GridView) findViewById(R.id.listViewSection3);
-        listViewHorizontal4 = (GridView) findViewById(R.id.listViewSection4);
-        listViewHorizontal5 = (GridView) findViewById(R.id.listViewSection5);
-        listViewHorizontal6 = (GridView) findViewById(R.id.listViewSection6);
+        for (int section = 0; section < SECTION_GRID_IDS.length; section++) {
+            sectionGrids[section] = (GridView) findViewById(SECTION_GRID_IDS[section]);
+        }
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
@@ -552,44 +556,15 @@
 
         // Column counts are fixed per grid and orientation: landscape gives 3 or 4, portrait one
         // fewer, alternating by section.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            listViewHorizontal1.setNumColumns(3);
-            listViewHorizontal2.setNumColumns(4);
-            listViewHorizontal3.setNumColumns(3);
-            listViewHorizontal4.setNumColumns(4);
-            listViewHorizontal5.setNumColumns(4);
-            listViewHorizontal6.setNumColumns(3);
-        } else {
-            listViewHorizontal1.setNumColumns(2);
-            listViewHorizontal2.setNumColumns(3);
-            listViewHorizontal3.setNumColumns(2);
-            listViewHorizontal4.setNumColumns(3);
-            listViewHorizontal5.setNumColumns(3);
-            listViewHorizontal6.setNumColumns(2);
-        }
-        listViewHorizontal1.setAdapter(sectionBookAdapter);
-        listViewHorizontal1.setOnScrollListener(this);
-        listViewHorizontal1.setOnItemClickListener(coverListener);
-
-        listViewHorizontal2.setAdapter(sectionBookAdapter);
-        listViewHorizontal2.setOnScrollListener(this);
-        listViewHorizontal2.setOnItemClickListener(coverListener);
-
-        listViewHorizontal3.setAdapter(sectionBookAdapter);
-        listViewHorizontal3.setOnScrollListener(this);
-        listViewHorizontal3.setOnItemClickListener(coverListener);
-
-        listViewHorizontal4.setAdapter(sectionBookAdapter);
-        listViewHorizontal4.setOnScrollListener(this);
-        listViewHorizontal4.setOnItemClickListener(coverListener);
-
-        listViewHorizontal5.setAdapter(sectionBookAdapter);
-        listViewHorizontal5.setOnScrollListener(this);
-        listViewHorizontal5.setOnItemClickListener(coverListener);
-
-        listViewHorizontal6.setAdapter(sectionBookAdapter);
-        listViewHorizontal6.setOnScrollListener(this);
-        listViewHorizontal6.setOnItemClickListener(coverListener);
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        for (int section = 0; section < sectionGrids.length; section++) {
+            GridView grid = sectionGrids[section];
+            int columns = SECTION_LANDSCAPE_COLUMNS[section];
+            grid.setNumColumns(landscape ? columns : columns - 1);
+            grid.setAdapter(sectionBookAdapter);
+            grid.setOnScrollListener(this);
+            grid.setOnItemClickListener(coverListener);
+        }
     }
 
     /**
